Turning the alternative audio interface option on or off re-registers the audio interfaces, but the selected microphone and speaker are left alone. They still point at devices from interface instances that have just been thrown away, possibly one that is no longer registered at all. The device lists of the new interfaces are also not refreshed. Re-registering the interfaces should release the old devices, refresh the lists and select the configured input and output devices again, falling back to the defaults, exactly as at startup. That way a settings change takes effect without a restart.

Today `registerDefaults` does three things. It clears `audioInterfaces`, adds a fresh `JavaxAudioInterface` when the alternative option is on, and then adds a fresh `OpenALAudioInterface`. That is all. The settings listener casts the controller and calls `registerDefaults()` when the option changes, so this method is the path a runtime toggle takes. Only the constructor follows it with `updateDevices()` and the two `setSelectedDeviceByIdentifierOrDefault` calls. After a toggle, `selectedInputDevice` and `selectedOutputDevice` still hold devices created by the old interface objects.

Take the case where the alternative option is turned off while a Javax device is selected. Afterwards `audioInterfaces` holds only a new OpenAL instance. `isInputDeviceRunning()` still reports true, because the old device is open and the task runs, so `updateInputDevices` would never touch it. Meanwhile `getDeviceByIdentifier` with the configured Javax-prefixed identifier returns null, because the prefix matches no registered interface and that path does not fall back. The controller keeps capturing from a device whose interface it no longer knows, and a fresh lookup would not find that device. Turning the option on has the mirror problem. The selection stays on the discarded OpenAL instance, while the new Javax interface, now first in every lookup, is never asked. Both new instances also probably report empty device lists until their `updateInputDevices` and `updateOutputDevices` run, and nothing triggers that after a toggle.

The wanted behaviour is the startup sequence: refresh the devices, then resolve the configured identifiers with the default as fallback. So I want one place that performs it, and `registerDefaults` should end by calling it. I add a private `reloadDeviceSelection`. It releases both selections, calls `updateDevices()`, reads the configuration and runs `setSelectedDeviceByIdentifierOrDefault` for INPUT and OUTPUT. The constructor then only needs `this.registerDefaults()`. Its own `updateDevices()` call and the two selection calls go away, and so does its `configuration` local, which nothing else in the constructor uses.

At construction time both selections are still null, so releasing does nothing. The remaining order is the same as before: register, then `updateDevices()`, then select input, then select output. Startup behaves exactly as it does now, including the log lines when a configured device is missing.

Releasing has to come before `updateDevices()`. `updateInputDevices` reopens `selectedInputDevice` whenever `isInputDeviceRunning()` is false. If the old device had stopped, refreshing first would reopen a device belonging to an interface that is no longer registered. Clearing the fields first makes the refresh a pure list update. It also keeps `setSelectedInputDevice` from taking its early return. That return compares `information()` of the old and new device, and an equal description from a discarded instance would otherwise block the switch to the new instance.

Releasing a device already happens inline in both `setSelectedInputDevice` and `setSelectedOutputDevice`. The old device is captured in a local, and a close is scheduled on the matching task's thread so it does not race a process call. I move that block into `releaseSelectedInputDevice` and `releaseSelectedOutputDevice` and call them from the setters and from the reload. Each helper also sets the field to null. In the setters that changes nothing, because the field is assigned the new device on the very next line. The early return for an identical device still runs before the release, so reselecting the same device still leaves it open.

I considered doing the reload in the settings listener after its `registerDefaults()` call. But then every caller of `registerDefaults` would have to remember the follow-up, and the listener would need the private selection fallback. I also considered comparing the old selection with the newly resolved one and keeping it when they match. That fails on identity: the old device object was created by an interface instance that is gone even when the backend is the same. Moving the selection onto the new instance is the honest state.

Closing the old device and opening the replacement keep the ordering the setters already use. The close is queued onto the task thread, and the new device is opened right away on the caller's thread. So when both resolve to the same physical device there may be a short overlap. That is no worse than switching devices today. If the open fails, `setSelectedDeviceByIdentifierOrDefault` catches it and tries the default. The field keeps whatever device was set, so a later `updateInputDevices` retries the open.

Between the release and the reselection the fields are null. The tasks probably read the selection through the nullable getters on each pass and skip work while it is null, as they already must at startup when no device could be found. The reselection runs synchronously in the same call, so that window is short. If neither the configured identifier nor a default resolves, the selection stays null after a toggle, just as it does at startup in that situation.

Now the earlier example under the new code. The option is turned off while a Javax input device is selected. `registerDefaults()` registers only OpenAL, releases the Javax device and queues its close on the input task, and refreshes the OpenAL lists. Resolving the configured Javax-prefixed identifier fails because the prefix is unknown. That logs "Could not find INPUT device with identifier" followed by the identifier, then "Using default INPUT device" with the OpenAL default's display name, and that device is opened and the task started.

In the reverse case the option is turned on and the configured identifier has an OpenAL prefix. `getAudioInterface` still finds the new OpenAL instance by identifier, so the same device is found on the fresh instance and reopened, even though Javax now comes first in the list.

The class comment says the constructor registers the interfaces, calls `updateDevices` and picks devices. That stays true only if I say it happens through `registerDefaults`, so I reword it and mention that registering again repeats the selection. The constructor comment about ordering moves with the code into the reload method. The javadoc of `registerDefaults` gains a sentence on releasing and reselecting. Nothing public changes signature: `registerDefaults` stays public and void, and the setters keep their `throws IOException`.

A test should cover three things. A construction with a configured identifier ends with the same selections as before. A second `registerDefaults()` after flipping the option leaves selections whose `information()` comes from the newly registered interfaces, and the previously open devices receive a scheduled close. A configured identifier whose interface prefix is no longer registered leads to the default device of the remaining interface rather than keeping the old one.

A smaller check is worth having too: calling `setSelectedInputDevice` with a device whose information equals the current one still returns early and schedules no close. That guards the refactored release path against closing a device that stays selected.

@@ -2,8 +2,9 @@
  * Sets up and tracks the voice chat audio interfaces and the selected input and output devices.
  * The constructor builds a 48000 Hz mono input format and a stereo output format, initializes the
  * Opus and noise filter factories, creates one audio task per direction and registers both as
- * event listeners. It then registers the default interfaces, calls updateDevices and picks devices
- * from the configured identifiers, falling back to a default. Switching a device queues the close
+ * event listeners. It then registers the default interfaces, which calls updateDevices and picks
+ * devices from the configured identifiers, falling back to a default; registering them again later
+ * releases the selected devices and repeats that selection. Switching a device queues the close
  * of the old one onto its audio task's thread, then opens the new device and starts the task on
  * the render thread. Lookups walk audioInterfaces in registration order and return the first
  * match, so that order decides which interface wins.
@@ -82,7 +83,6 @@
   public DefaultDeviceController() {
     EventBus eventBus = Laby.labyAPI().eventBus();
     DefaultReferenceStorage references = VoiceChatAddon.INSTANCE.referenceStorage();
-    VoiceChatConfiguration configuration = VoiceChatAddon.INSTANCE.configuration();
 
     this.inputFormat = new Format.Builder().sampleRate(SAMPLE_RATE).channels(ChannelType.MONO)
         .build();
@@ -114,19 +114,17 @@
     eventBus.registerListener(this.inputAudioTask);
     eventBus.registerListener(this.outputAudioTask);
 
-    // Interfaces must be registered before devices are updated and identifiers resolved, because
-    // every lookup iterates audioInterfaces.
+    // Registering the default interfaces also refreshes the device lists and selects the
+    // configured devices, falling back to the defaults.
     this.registerDefaults();
-    this.updateDevices();
-
-    this.setSelectedDeviceByIdentifierOrDefault(DeviceType.INPUT, configuration.inputDeviceName()
-        .get());
-    this.setSelectedDeviceByIdentifierOrDefault(DeviceType.OUTPUT, configuration.outputDeviceName()
-        .get());
-  }
-
-  /**
-   * This method registers the default {@link AudioInterface}s of this api.
+  }
+
+  /**
+   * This method registers the default {@link AudioInterface}s of this api and selects the
+   * configured input and output devices on them.
+   * <p>
+   * Devices selected before the call belong to interface instances that are replaced here, so they
+   * are released first and the selection is resolved again against the new interfaces.
    */
   public void registerDefaults() {
     // Clearing first keeps repeated calls from registering the same interfaces twice.
@@ -138,6 +136,8 @@
       this.registerAudioInterface(new JavaxAudioInterface());
     }
     this.registerAudioInterface(new OpenALAudioInterface());
+
+    this.reloadDeviceSelection();
   }
 
   @Override
@@ -190,18 +190,7 @@
     }
 
     // The old selected input device is closed on the audio task thread
-    if (this.selectedInputDevice != null && this.selectedInputDevice.isOpen()) {
-      // The old device is captured in a local because the field is replaced below; the close runs
-      // on the audio thread before its next process call, not in the middle of one.
-      InputDevice deviceToClose = this.selectedInputDevice;
-      this.inputAudioTask.scheduleTask(() -> {
-        try {
-          deviceToClose.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      });
-    }
+    this.releaseSelectedInputDevice();
 
     // We will set the selected device and open the new device
     this.selectedInputDevice = device;
@@ -217,17 +206,7 @@
     }
 
     // The old selected output device is closed on the audio task thread
-    if (this.selectedOutputDevice != null && this.selectedOutputDevice.isOpen()) {
-      // Same handoff as for input: the old output device is closed on the output task's thread.
-      OutputDevice deviceToClose = this.selectedOutputDevice;
-      this.outputAudioTask.scheduleTask(() -> {
-        try {
-          deviceToClose.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      });
-    }
+    this.releaseSelectedOutputDevice();
 
     // We will set the selected device and open the new device
     this.selectedOutputDevice = device;
@@ -394,4 +373,68 @@
       }
     }
   }
+
+  /**
+   * Releases the selected devices, refreshes the device lists of all registered interfaces and
+   * selects the configured devices again, falling back to the defaults.
+   */
+  private void reloadDeviceSelection() {
+    // The selections are dropped before the refresh; otherwise the update methods could reopen
+    // devices that belong to interfaces which are no longer registered.
+    this.releaseSelectedInputDevice();
+    this.releaseSelectedOutputDevice();
+
+    // Interfaces must be registered before devices are updated and identifiers resolved, because
+    // every lookup iterates audioInterfaces.
+    this.updateDevices();
+
+    VoiceChatConfiguration configuration = VoiceChatAddon.INSTANCE.configuration();
+    this.setSelectedDeviceByIdentifierOrDefault(DeviceType.INPUT, configuration.inputDeviceName()
+        .get());
+    this.setSelectedDeviceByIdentifierOrDefault(DeviceType.OUTPUT, configuration.outputDeviceName()
+        .get());
+  }
+
+  /**
+   * Clears the selected input device and, if it is still open, queues its close onto the input
+   * audio task thread.
+   */
+  private void releaseSelectedInputDevice() {
+    // The old device is captured in a local because the field is cleared here; the close runs on
+    // the audio thread before its next process call, not in the middle of one.
+    InputDevice deviceToClose = this.selectedInputDevice;
+    this.selectedInputDevice = null;
+    if (deviceToClose == null || !deviceToClose.isOpen()) {
+      return;
+    }
+
+    this.inputAudioTask.scheduleTask(() -> {
+      try {
+        deviceToClose.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Clears the selected output device and, if it is still open, queues its close onto the output
+   * audio task thread.
+   */
+  private void releaseSelectedOutputDevice() {
+    // Same handoff as for input: the old output device is closed on the output task's thread.
+    OutputDevice deviceToClose = this.selectedOutputDevice;
+    this.selectedOutputDevice = null;
+    if (deviceToClose == null || !deviceToClose.isOpen()) {
+      return;
+    }
+
+    this.outputAudioTask.scheduleTask(() -> {
+      try {
+        deviceToClose.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    });
+  }
 }
